The mate, explore profile, chat, voice call and video call screens can only be opened on the spot. The helpers for them build the intent and start it in the same step, so a notification, or any other code that has to hold a screen's intent and launch it later, has to repeat the target class and its arguments by hand. Callers should be able to get a ready intent for each of these screens, including the mate screen with match percent and coin use, carrying exactly what the immediate open carries. Existing ways of opening them must behave as before.

The helpers X, e0, Y, W, V and g0 all have the same shape. Each one takes a context and the screen's arguments, builds an intent for one activity, and passes that intent straight to context.startActivity. The function returns nothing, so the intent exists only inside the call.

That is fine for a button click, where the screen should appear immediately. It does not fit code that needs the intent as a value. A notification is the obvious case: it wraps an intent in a PendingIntent and hands it to the system, and the launch happens only when the user taps. A chat message, a match or a call are natural things to notify about, and they are the things these helpers open.

Without access to the intent, such code has to repeat the construction. For the chat it would have to know that ChatActivity expects an app.chat.GroupPeer with the uid, name, avatar, group id and note in that order. For the mate screen it would have to repeat extra keys such as "mate_uid" and "USE_COIN". A mistyped extra key still compiles, so a copy that drifts from the original would probably show up only as a mate screen with something missing.

The smallest sound solution is to separate building from starting. For each screen I add a function that returns the intent, and the existing helper starts whatever that function returns. There is then one place that knows the activity and its arguments, and both the immediate and the deferred path use it. The names are mateIntent, exploreIntent, chatIntent, voiceCallIntent and videoCallIntent, which say what comes back, and they are marked @JvmStatic like the helpers around them.

I considered making the existing helpers return the intent as well as start it, and also giving them a flag that suppresses the start. Both are worse. A caller preparing a notification must not open a screen as a side effect, and a boolean that turns an opening function into a building function is easy to misread at the call site. Changing the return type would also alter the signature that existing compiled callers link against. Separate functions leave every present signature alone.

The mate screen needs a little more thought, because two helpers lead to it. X sets four extras: "mate_uid", "mate_name", "mate_avatar" and "user_avatar". The helper e0 sets the same four and then "mate_percent" and "USE_COIN". I give mateIntent two forms that differ in the number of parameters. The longer one calls the shorter one and appends the two additional extras, so the four common keys are written once instead of twice.

The shorter form must not set the percent or coin extras to some default. Take X(context, "u1", "Ana", "a.png", "me.png"). Today the started intent holds four extras and has no "mate_percent" key at all. With the new code it still holds exactly those four, because the shorter mateIntent knows nothing about the other two. If MateActivity distinguishes an absent key from a null or false value, nothing changes for it. For e0 with the same strings, "87" and true, the intent has six extras both before and after.

Nullability follows the wider of the two helpers. X takes non-null strings while e0 accepts null for all of them, so the shared mateIntent takes nullable strings. X keeps its own stricter parameters, and passing its values on needs no conversion. In the chat and call functions I keep the parameter types of the helper they serve: note and peerId may be null, and the other strings may not.

For the chat, W(context, "u1", "Ana", "a.png", "g7", null) today starts ChatActivity with GroupPeer("u1", "Ana", "a.png", "g7", null). After the change it starts the same activity with an equal argument, obtained through chatIntent. The new possibility is that chatIntent with those same values gives the caller that intent and opens nothing, so it can be stored in a notification and used minutes later.

The two call screens are similar, with one point worth documenting. Both V and g0 pass app.call.CallState.CONNECTING as the initial state, and the new functions do the same. Merely building the intent does nothing to the call, but launching it later opens the screen in the connecting state on the channel chosen at build time. A caller that keeps such an intent for long has to cancel it when the call is no longer available. I note in the comments that the call starts on launch, and I leave the policy to the caller, because these functions cannot know how long a channel lives.

Launch flags need a deliberate decision. The helpers involved set none, so the returned intents also carry none. Adding FLAG_ACTIVITY_NEW_TASK inside the builders would change how the existing helpers launch from an activity, which is exactly what must stay the same. It would also be wrong for a caller that starts the screen for a result. Code that launches from outside an activity should add the flag itself, and the comment on mateIntent says so. The other comments refer back to it.

There is one trap with pending intents that I want to state next to the chat function. Android does not compare extras when it decides whether two pending intents are the same. An intent for the chat with "u1" and one for the chat with "u2" both target ChatActivity and differ only in their extras. If a caller creates both with the same request code, the second one shares a record with the first, and depending on the update flag one of the notifications opens the wrong chat. Putting something unique into the intent, such as a data URI, would avoid this, but it would also change the intent that W starts today. A distinct request code per chat solves it on the caller's side, so the comment asks for that.

Tests should compare the two paths instead of only checking that something is returned. For each screen, start it through the existing helper with a recording context, build the intent with the same arguments, and check that the component and the extras agree and that building alone starts nothing. For the mate screen I would also check that the shorter form has no "mate_percent" or "USE_COIN" key, and that the longer form passes a null percent and a false coin value through unchanged. For the calls, the state in the screen argument should be CONNECTING. A check that the flags are zero on every returned intent fixes the decision about flags.

The remaining risk is small. No existing signature, extra key or argument order changes, and each helper still makes a single startActivity call. Showing notifications, choosing request codes and deciding when a pending call expires all stay outside this change, because they depend on the code that will use the intents.

@@ -279,14 +279,23 @@
     /** Opens the mate screen for a matched user (MateActivity reads these extras). */
     @JvmStatic
     fun X(context: android.content.Context, mateUid: String, mateName: String, mateAvatar: String, userAvatar: String) {
-        context.startActivity(
-            android.content.Intent(context, me.melsavex.app.ui.mate.MateActivity::class.java)
-                .putExtra("mate_uid", mateUid)
-                .putExtra("mate_name", mateName)
-                .putExtra("mate_avatar", mateAvatar)
-                .putExtra("user_avatar", userAvatar)
-        )
-    }
+        context.startActivity(mateIntent(context, mateUid, mateName, mateAvatar, userAvatar))
+    }
+
+    /**
+     * The mate screen's intent, for a notification or any caller that launches it later. It carries
+     * no launch flags: a caller outside an activity adds FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    @JvmStatic
+    fun mateIntent(
+        context: android.content.Context, mateUid: String?, mateName: String?, mateAvatar: String?,
+        userAvatar: String?,
+    ): android.content.Intent =
+        android.content.Intent(context, me.melsavex.app.ui.mate.MateActivity::class.java)
+            .putExtra("mate_uid", mateUid)
+            .putExtra("mate_name", mateName)
+            .putExtra("mate_avatar", mateAvatar)
+            .putExtra("user_avatar", userAvatar)
 
     /** Like [X], with the match percent and whether the match was paid with coins. */
     @JvmStatic
@@ -294,25 +303,39 @@
         context: android.content.Context, mateUid: String?, mateName: String?, mateAvatar: String?,
         userAvatar: String?, percent: String?, useCoin: Boolean,
     ) {
-        context.startActivity(
-            android.content.Intent(context, me.melsavex.app.ui.mate.MateActivity::class.java)
-                .putExtra("mate_uid", mateUid)
-                .putExtra("mate_name", mateName)
-                .putExtra("mate_avatar", mateAvatar)
-                .putExtra("user_avatar", userAvatar)
-                .putExtra("mate_percent", percent)
-                .putExtra("USE_COIN", useCoin)
-        )
-    }
+        context.startActivity(mateIntent(context, mateUid, mateName, mateAvatar, userAvatar, percent, useCoin))
+    }
+
+    /**
+     * The mate screen's intent with the match percent and whether the match was paid with coins;
+     * launch flags are the caller's, as in the shorter form.
+     */
+    @JvmStatic
+    fun mateIntent(
+        context: android.content.Context, mateUid: String?, mateName: String?, mateAvatar: String?,
+        userAvatar: String?, percent: String?, useCoin: Boolean,
+    ): android.content.Intent =
+        mateIntent(context, mateUid, mateName, mateAvatar, userAvatar)
+            .putExtra("mate_percent", percent)
+            .putExtra("USE_COIN", useCoin)
 
     /** Opens one explore profile in its own screen (ExplodeActivity reads the ScreenParams). */
     @JvmStatic
     fun Y(context: android.content.Context, args: app.explore.ExploreArgs, explore: me.melsavex.common.model.main.Explore, animated: Boolean) {
-        context.startActivity(
-            android.content.Intent(context, me.melsavex.app.ui.explode.ExplodeActivity::class.java)
-                .withScreen(app.screen.args.ScreenParams(args, explore, true, true, animated))
-        )
-    }
+        context.startActivity(exploreIntent(context, args, explore, animated))
+    }
+
+    /**
+     * The explore profile screen's intent, for a caller that launches it later; launch flags are
+     * the caller's, as for [mateIntent].
+     */
+    @JvmStatic
+    fun exploreIntent(
+        context: android.content.Context, args: app.explore.ExploreArgs,
+        explore: me.melsavex.common.model.main.Explore, animated: Boolean,
+    ): android.content.Intent =
+        android.content.Intent(context, me.melsavex.app.ui.explode.ExplodeActivity::class.java)
+            .withScreen(app.screen.args.ScreenParams(args, explore, true, true, animated))
 
     // --- chat and calls ---
 
@@ -322,11 +345,21 @@
      */
     @JvmStatic
     fun W(context: android.content.Context, uid: String, name: String, avatar: String, groupId: String, note: String?) {
-        context.startActivity(
-            android.content.Intent(context, me.melsavex.app.ui.chat.ChatActivity::class.java)
-                .withScreen(app.chat.GroupPeer(uid, name, avatar, groupId, note))
-        )
-    }
+        context.startActivity(chatIntent(context, uid, name, avatar, groupId, note))
+    }
+
+    /**
+     * The chat's intent, for a caller that launches it later; launch flags are the caller's, as for
+     * [mateIntent]. Intents for two chats differ only in their extras, which Android ignores when it
+     * compares pending intents, so each chat needs its own request code there.
+     */
+    @JvmStatic
+    fun chatIntent(
+        context: android.content.Context, uid: String, name: String, avatar: String,
+        groupId: String, note: String?,
+    ): android.content.Intent =
+        android.content.Intent(context, me.melsavex.app.ui.chat.ChatActivity::class.java)
+            .withScreen(app.chat.GroupPeer(uid, name, avatar, groupId, note))
 
     /**
      * Starts a voice call (CallActivity) on channelId with the peer shown by name and avatar; the
@@ -334,20 +367,37 @@
      */
     @JvmStatic
     fun V(context: android.content.Context, channelId: String, name: String, avatar: String, peerId: String?) {
-        context.startActivity(
-            android.content.Intent(context, me.melsavex.app.ui.call.CallActivity::class.java)
-                .withScreen(app.call.CallInfo(channelId, name, avatar, peerId, app.call.CallState.CONNECTING))
-        )
-    }
+        context.startActivity(voiceCallIntent(context, channelId, name, avatar, peerId))
+    }
+
+    /**
+     * The voice call's intent, for a caller that launches it later: the call starts on launch, not
+     * here. Launch flags are the caller's, as for [mateIntent].
+     */
+    @JvmStatic
+    fun voiceCallIntent(
+        context: android.content.Context, channelId: String, name: String, avatar: String,
+        peerId: String?,
+    ): android.content.Intent =
+        android.content.Intent(context, me.melsavex.app.ui.call.CallActivity::class.java)
+            .withScreen(app.call.CallInfo(channelId, name, avatar, peerId, app.call.CallState.CONNECTING))
 
     /** Starts a video call (VideoCallActivity) on channelId with the peer peerId. */
     @JvmStatic
     fun g0(context: android.content.Context, channelId: String, peerId: String?) {
-        context.startActivity(
-            android.content.Intent(context, me.melsavex.app.ui.videocall.VideoCallActivity::class.java)
-                .withScreen(app.videocall.ui.ChannelInfo(channelId, peerId, app.call.CallState.CONNECTING))
-        )
-    }
+        context.startActivity(videoCallIntent(context, channelId, peerId))
+    }
+
+    /**
+     * The video call's intent, for a caller that launches it later: the call starts on launch, not
+     * here. Launch flags are the caller's, as for [mateIntent].
+     */
+    @JvmStatic
+    fun videoCallIntent(
+        context: android.content.Context, channelId: String, peerId: String?,
+    ): android.content.Intent =
+        android.content.Intent(context, me.melsavex.app.ui.videocall.VideoCallActivity::class.java)
+            .withScreen(app.videocall.ui.ChannelInfo(channelId, peerId, app.call.CallState.CONNECTING))
 
     // --- profile, settings, nearby ---
 
